The witchbane armour set does not render as one set. The helmet and chestplate point at a loose texture that sits outside the armour layer folder, while the leggings and boots use the set's own witchbane layer sheets. A player wearing all four pieces sees mismatched art. Each piece also hard-codes its own path, so fixing the art means touching four places. All four pieces should draw from the witchbane layer pair: the outer layer for head, chest and feet, and the inner layer for the legs, the way armour layers are normally split.

Each nested subclass (Helmet, Chestplate, Leggings and Boots) overrides getArmorTexture and returns a fixed string. All four ignore their arguments. Helmet and Chestplate return "villagerspillagers:textures/swamparmour.png". Leggings returns ".../models/armor/witchbane__layer_2.png" and Boots returns ".../models/armor/witchbane__layer_1.png". The Javadoc on the helmet's override even points out that the helmet and chestplate share one path while the other two differ. So the split is known, but it is not what a matched set should look like. The swamp texture lives directly under textures rather than under models/armor, next to the witchbane layers. That suggests the top half of the set was left pointing at some other artwork.

The usual armour layout has two sheets per set. Layer 1 carries the helmet, chestplate and boots, and layer 2 carries the leggings. The boots and leggings here already follow that rule. Only the helmet and chestplate break it. So the fix is not to invent new art. It is to send the top two pieces to the same outer-layer sheet the boots already use.

I could just swap the two swamparmour strings for the layer 1 path. That would fix the look, but it would leave four copies of near-identical overrides that have to be kept in step by hand. Instead I want one getArmorTexture on WitchbaneArmourItem that returns the layer 2 path when the slot is EquipmentSlot.LEGS and the layer 1 path otherwise. Then I can drop the subclass overrides. The subclasses keep their constructors, slots, registry names and creative tab, so `new WitchbaneArmourItem.Helmet()` and its siblings still construct exactly as before.

The base method branches on the slot argument that getArmorTexture receives, not on the item's own slot. That argument is already in the signature, and the file uses EquipmentSlot constants elsewhere. The renderer probably passes the slot the piece is being drawn in, which for these items is the slot each subclass hands to the super constructor. The stack, entity and overlay type stay ignored, as they are today. The new Javadoc says so, and it replaces the helmet comment that described the old split.

Examples, with the piece worn in its own slot. A worn Helmet is rendered with HEAD. Today it gets "villagerspillagers:textures/swamparmour.png". Afterwards HEAD is not LEGS, so it gets "villagerspillagers:textures/models/armor/witchbane__layer_1.png". Worn Leggings are rendered with LEGS and get the layer 2 path both before and after. Boots rendered with FEET get layer 1 both before and after. So the only visible difference is the helmet and chestplate art.

There is one edge case: getArmorTexture called with a slot that differs from the piece's own. Under the old code Leggings returned layer 2 whatever slot was passed. Under the new code Leggings would return layer 1 if asked about FEET. I expect the armour renderer only draws an ArmorItem in the slot it belongs to, so this call probably never happens. Still, it is the one place the new logic reads an argument the old code ignored. The type argument, used for overlays, was ignored before and still is, so no overlay path appears.

Besides the method itself, the header comment has to change. It says each subclass "overrides getArmorTexture to return a constant path", which will no longer be true. I will reword it to say the base class picks the sheet by slot. The imports for ItemStack and Entity are still needed by the base method. The swamparmour.png asset will no longer be referenced from this class. I will leave the asset where it is, because something else in the mod may still use it, and that has to be checked separately.

A test should build each of the four pieces and call getArmorTexture with the piece's own slot. Helmet, Chestplate and Boots should all give the witchbane layer 1 path, and Leggings should give layer 2. It should also check that no piece returns the swamparmour path any more. A visual check in game with the full set worn would confirm the top half now matches the boots.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armour set whose pieces share one anonymous ArmorMaterial design built
  * inside the abstract base constructor, with per-slot numbers taken from small lookup tables. Each
- * nested subclass fixes its own EquipmentSlot and registry name, puts itself in the same creative
- * tab and overrides getArmorTexture to return a constant path. The material is created anew on
+ * nested subclass fixes its own EquipmentSlot and registry name and puts itself in the same
+ * creative tab. The base class picks the armour texture by slot, so all four pieces draw from the
+ * same pair of witchbane layer sheets. The material is created anew on
  * each constructor call, so every piece holds its own material instance, but all instances return
  * the same values.
  */
@@ -65,19 +66,23 @@
         }, slot, props);
     }
 
+    /**
+     * Picks the texture sheet for the slot being rendered: the leggings use the inner layer and
+     * every other piece uses the outer layer, so the whole set shares one look. The stack, entity
+     * and overlay type are ignored.
+     */
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        if (slot == EquipmentSlot.LEGS) {
+            return "villagerspillagers:textures/models/armor/witchbane__layer_2.png";
+        }
+        return "villagerspillagers:textures/models/armor/witchbane__layer_1.png";
+    }
+
     public static class Helmet extends WitchbaneArmourItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("witchbane_armour_helmet");
-        }
-
-        /**
-         * Ignores all four arguments. The helmet and chestplate return the same path, while the
-         * leggings and boots each return a different one.
-         */
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "villagerspillagers:textures/swamparmour.png";
         }
     }
 
@@ -86,22 +91,12 @@
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("witchbane_armour_chestplate");
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "villagerspillagers:textures/swamparmour.png";
-        }
     }
 
     public static class Leggings extends WitchbaneArmourItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("witchbane_armour_leggings");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "villagerspillagers:textures/models/armor/witchbane__layer_2.png";
         }
     }
 
@@ -110,10 +105,5 @@
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("witchbane_armour_boots");
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "villagerspillagers:textures/models/armor/witchbane__layer_1.png";
-        }
     }
 }
